Creating the expression picker builds every page of both image tabs straight away, so a screen pays for all the expression images before its user opens the panel, and pays for the emoji tab even if nobody looks at it. Creating the picker should stay cheap: a page's images should be created only when that page is first needed, and the emoji tab should cost nothing beyond its page dots until it is opened. Pages already visited must be kept, not rebuilt. Page counts, dots, layout and what a tap reports stay as they are. Expression data is then read when a page first appears.

The cost sits in initExpressions. It works out a page count for each tab and then calls getPageView for every index in a loop, storing finished page views in mPageViewsDdy and mPageViewsEmoji. init calls it unconditionally, and init runs as part of setting up the manager, so by the time a caller has the object, every page of both tabs exists as a full tree of views.

That is poor value for the screens that use it. Activities such as CommentActivity, FeedbackActivity and GroupChatDetailActivity create the manager with a context, a callback and their input field, and the panel is only a helper next to that input. Many visits probably end without the user touching the panel, and many of the rest probably never leave the first tab.

A concrete case: suppose the ddy list holds 45 items and the UTF-32 map holds 42. With LINE at 7 and both row constants at 3, a page takes 21. Today 45 % 21 is 3, so the ddy branch gives 45 / 21 + 1 = 3 pages, and 42 % 21 is 0, so the emoji branch gives 2. Five pages are built on the spot, holding 45 plus 42, or 87, image views, each with its drawable resource set, all on the thread that is opening the screen.

The adapters do not need that. A ViewPager asks its adapter for a count and then for individual items, and by default it keeps only the current page and its direct neighbours. The count has to be known early, because the dots depend on it; the contents do not. So I separate the two: initExpressions reads the totals and reserves one null slot per page, and a page is built when instantiateItem first asks for it.

With the same 45 and 42 items, initExpressions now leaves three null slots in mPageViewsDdy and two in mPageViewsEmoji, and no expression image exists yet. When the panel is laid out on the first tab, the pager should ask for pages 0 and 1, which makes 42 images. The last ddy page, with its 3 remaining items, is built once the user moves to page 1 and page 2 becomes a neighbour. The emoji images are not created unless that tab is opened.

I keep the slots in the existing lists instead of introducing another structure. getPageViews(type).size() already drives getCount, and it stays correct because a null slot counts like any other element. The lists are also package-visible fields, so keeping their names and types avoids disturbing neighbours, although an element can now be null until its page has been shown. Any class in the same package that reads them directly would have to be checked for that; I think it unlikely that one does.

Once built, a page goes back into its slot through obtainPage, so returning to it gives the same view. destroyItem removes getPageViews(type).get(position), and that remains right: the pager only destroys a position it has instantiated, so the slot is filled by then and holds the very view that was added. Dropping pages on destroy would save more memory, but swiping back and forth would recreate images each time, and today's pages are never rebuilt. I keep that property.

For the emoji tab I do not want to depend on how a ViewPager inside a hidden layout behaves. It probably does not ask for items until it is measured, but that is a detail of the library. Attaching the adapter the first time changeTabsView shows the tab makes the guarantee part of this class. An EnumSet of opened tabs is enough to remember it: add returns false for a type already present, and openPager then returns without touching the pager, so switching back to a tab keeps its current page.

This alters the order in init. changeTabsView currently runs before initExpressions, which is harmless while it only toggles visibility. Now it also attaches an adapter, so it has to come last, after the page lists are sized, the dots are made and both pagers are looked up. In openPager I register the page listener ahead of the adapter, so that if the pager selects a page while it takes the adapter, for instance a restored position, the dots hear about it. The dot array already exists by then.

initEmojiView and initDdyView are the same method written twice with different fields, and each attaches its adapter at the end, which is exactly the step that has to move. Adjusting both copies in parallel would invite them to drift apart, so one createDots takes the tab's layout and page count and returns the array. The lookups stay scoped to that layout, which matters because both tabs use the same viewGroup and viewPages ids. The two group fields lose their purpose, since the group is only needed while the dots are added.

The dots themselves stay eager. There is one small image per page, the first in the selected drawable and the others in the unselected one, with right padding 10 only on the last. For three pages the right paddings are 0, 0 and 10, as now; for a single page the only dot is both first and last, so it is selected and gets 10. With zero items there are zero slots, no dots and an empty pager, again as now.

One effect of deferral needs saying plainly. The totals are read at creation, while the keys and images of a page are looked up when that page is built. If the Utils collections were refilled in between, a later page could see different content. They are probably loaded once and left alone, but that is worth confirming. The emoji total also comes from the UTF-32 map while positions resolve through getExpArray, so a mismatch between the two would surface when the affected page is built instead of when the picker is created. I leave that relationship as it is, because altering the count would alter which pages exist.

The alternative of building everything in the background, or posting the loop to run a little later, would keep the total work the same and add questions about what a tap on the panel sees in the meantime. Building a page when the pager asks puts at most a couple of pages of work at a moment when the user has just requested them. Delaying the whole manager in each activity would also work, but it would repeat the same care in every screen, while the waste originates here.

A test should pin down that after construction both lists have the right sizes, 3 and 2 for 45 and 42 items, with every slot still null. It should then instantiate page 2 of the ddy adapter and expect 3 images with the tags for positions 42 to 44, instantiate it again after a destroy and expect the identical view, and check that the emoji pager receives an adapter only when its tab is first opened and keeps its page when the user goes away and returns. Exact multiples such as 42 and an empty list deserve their own cases, since the rounding now lives in one shared place.

@@ -1,8 +1,9 @@
 /*
  * Builds an expression picker panel with three tabs, where the two filled tabs page through grids
  * of expression images and the third only switches its tab indicator. At construction it inflates
- * the layout, wires one shared click listener, shows the first tab, builds every page up front
- * from the Utils lists, and then attaches a ViewPager with a row of page dots to each tab. Tapping
+ * the layout, wires one shared click listener, works out each tab's page count from the Utils
+ * lists, adds a row of page dots to each tab, and opens the first tab. A tab's ViewPager gets its
+ * adapter when the tab is first opened, and a page is built when its pager first asks for it. Tapping
  * an image passes its drawable and its string key (stored as the view tag) to the ExpCallback, and
  * the delete button sends a DEL key press to the given EditText. Each pager adapter and page
  * listener carries an ExpType, which selects the page list and dot array they share.
@@ -26,6 +27,7 @@
 import com.fenvovel.doudouyou.android.autonavi.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 //@目的: 表情列表管理器
 public class ExpListManager extends CustomerView {
@@ -39,7 +41,7 @@
 	final int ROW_EMOJI = 3; //每页的行数
 
 	/**
-	 * One page dot per page, indexed by page position; filled by initDdyView and initEmojiView.
+	 * One page dot per page, indexed by page position; made by createDots during init.
 	 */
 	ImageView[] mImageViewsDdy;
 	ImageView[] mImageViewsEmoji;
@@ -47,10 +49,22 @@
 	private LayoutInflater mLaoutInflater = null; //从布局端返回的数据
 
 	/**
-	 * Pages are built once in initExpressions and reused by the adapters, never rebuilt.
+	 * One slot per page, indexed by page position. A slot is null until obtainPage builds its page;
+	 * after that the page is kept and reused, never rebuilt.
 	 */
 	ArrayList<View> mPageViewsEmoji = new ArrayList<View>(); //Emoji
 	ArrayList<View> mPageViewsDdy = new ArrayList<View>(); //DDY
+
+	/**
+	 * Item counts read once in initExpressions, so that pages built later agree with the page count.
+	 */
+	private int mTotalEmoji = 0;
+	private int mTotalDdy = 0;
+
+	/**
+	 * Tabs that have been shown at least once, and whose pager therefore has its adapter.
+	 */
+	private EnumSet<ExpType> mOpenedTabs = EnumSet.noneOf(ExpType.class);
 
 	public static enum ExpType{
 		ddy,
@@ -111,9 +125,9 @@
 	}
 
 	/**
-	 * Order matters here: the tab views must be looked up before changeTabsView uses them, and
-	 * initExpressions must fill the page lists before the two pager setups size their dot arrays
-	 * from them.
+	 * Order matters here: initExpressions must size the page lists before the dot rows are made
+	 * from them, and the tab views, dots and pagers must all be in place before changeTabsView
+	 * opens the first tab.
 	 */
 	private void init(){
 		mLaoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -132,42 +146,69 @@
 		mLayoutDDY = mExpView.findViewById(R.id.layout_ddy);
 		mLayoutEmoji = mExpView.findViewById(R.id.layout_emoji);
 
+		initExpressions();
+
+		// Both tab layouts use the same child IDs, so the lookups are scoped to each layout.
+		mImageViewsEmoji = createDots(mLayoutEmoji,mPageViewsEmoji.size());
+		mImageViewsDdy = createDots(mLayoutDDY,mPageViewsDdy.size());
+		mViewPagerEmoji = (ViewPager) mLayoutEmoji.findViewById(R.id.viewPages);
+		mViewPagerDdy = (ViewPager) mLayoutDDY.findViewById(R.id.viewPages);
+
 		changeTabsView(ExpType.ddy);
-		initExpressions();
-
-		initEmojiView();
-		initDdyView();
-	}
-
-	/**
-	 * get Motions to list
+	}
+
+	/**
+	 * Reads the item count of each tab and reserves its page slots. No page is built here.
 	 */
 	private void initExpressions(){
-
-		// The page count rounds up: 45 items at 21 per page leave a remainder of 3, giving 2 + 1 =
-		// 3 pages, while 42 items give exactly 2. An empty list gives 0 pages, so no dots and an
-		// empty pager.
-		int size = Utils.getExpDDYArray().size();
-		int pageCount = 0;
-		if(size % (LINE * ROW_DDY) == 0)
-			pageCount = size / (LINE * ROW_DDY);
-		else
-			pageCount = size /(LINE * ROW_DDY) + 1;
-
-		for(int i = 0;i < pageCount;i++){
-			mPageViewsDdy.add(getPageView(i,ROW_DDY,LINE,size,ExpType.ddy));
-		}
+		mTotalDdy = Utils.getExpDDYArray().size();
+		reservePages(mPageViewsDdy,mTotalDdy,LINE * ROW_DDY);
 
 		// The emoji count comes from the UTF-32 map's size, while positions below it are then
 		// resolved through getExpArray in getExpressionKey and getExpressionResorce.
-		size = Utils.getExpMapUTF32().size();
-		if(size % (LINE * ROW_EMOJI) == 0)
-			pageCount = size / (LINE * ROW_EMOJI);
-		else
-			pageCount = size /(LINE * ROW_EMOJI) + 1;
+		mTotalEmoji = Utils.getExpMapUTF32().size();
+		reservePages(mPageViewsEmoji,mTotalEmoji,LINE * ROW_EMOJI);
+	}
+
+	/**
+	 * Adds one empty slot per page. The page count rounds up: 45 items at 21 per page leave a
+	 * remainder of 3, giving 2 + 1 = 3 pages, while 42 items give exactly 2. An empty list gives 0
+	 * pages, so no dots and an empty pager.
+	 */
+	private void reservePages(ArrayList<View> pages,int total,int pageSize){
+		int pageCount = total / pageSize;
+		if(total % pageSize != 0)
+			pageCount++;
 
 		for(int i = 0;i < pageCount;i++){
-			mPageViewsEmoji.add(getPageView(i,ROW_EMOJI,LINE,size,ExpType.emoji));
+			pages.add(null);
+		}
+	}
+
+	/**
+	 * Returns the page at the position, building it on the first request and keeping it in its
+	 * slot, so that every later request gets the same view.
+	 */
+	private View obtainPage(ExpType type,int position){
+		ArrayList<View> pages = getPageViews(type);
+		View page = pages.get(position);
+		if(page == null){
+			page = buildPage(type,position);
+			pages.set(position, page);
+		}
+		return page;
+	}
+
+	/**
+	 * Builds one page with the row count and item count of its tab. Like getPageViews, any type
+	 * other than emoji falls back to ddy.
+	 */
+	private View buildPage(ExpType type,int pageNum){
+		switch (type) {
+		case emoji:
+			return getPageView(pageNum,ROW_EMOJI,LINE,mTotalEmoji,ExpType.emoji);
+		default :
+			return getPageView(pageNum,ROW_DDY,LINE,mTotalDdy,ExpType.ddy);
 		}
 	}
 
@@ -287,69 +328,49 @@
 	}
 
 	private ViewPager mViewPagerEmoji; //需要滑动的页
-	private ViewGroup mGroupEmoji; //包含各个点
-
-	/**
-	 * Both tab layouts use the same child IDs, so the lookups are scoped to the emoji layout to
-	 * reach its own dot group and pager. Dots get 10-pixel left padding and only the last one adds
-	 * right padding, keeping the gaps even, and the first dot starts in the selected drawable to
-	 * match page 0.
-	 */
-	private void initEmojiView() {
-		mGroupEmoji = (ViewGroup) mLayoutEmoji.findViewById(R.id.viewGroup);
-		mImageViewsEmoji = new ImageView[mPageViewsEmoji.size()];
-		mViewPagerEmoji = (ViewPager) mLayoutEmoji.findViewById(R.id.viewPages);
-		for (int i = 0; i < mPageViewsEmoji.size(); i++) {
+	private ViewPager mViewPagerDdy; //需要滑动的页
+
+	/**
+	 * Fills the dot group of one tab layout and returns its dots. Dots get 10-pixel left padding
+	 * and only the last one adds right padding, keeping the gaps even, and the first dot starts in
+	 * the selected drawable to match page 0.
+	 */
+	private ImageView[] createDots(View layout,int pageCount) {
+		ViewGroup group = (ViewGroup) layout.findViewById(R.id.viewGroup); //包含各个点
+		ImageView[] dots = new ImageView[pageCount];
+		for (int i = 0; i < pageCount; i++) {
 			ImageView imageView = new ImageView(mContext);
 			imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			if (i == mPageViewsEmoji.size() - 1) {
+			if (i == pageCount - 1) {
 				imageView.setPadding(10, 10, 10, 10);
 			} else {
 				imageView.setPadding(10, 10, 0, 10);
 			}
-			mImageViewsEmoji[i] = imageView;
 			if (i == 0) {
-				mImageViewsEmoji[i].setImageResource(R.drawable.v433_post_018);
+				imageView.setImageResource(R.drawable.v433_post_018);
 			} else {
-				mImageViewsEmoji[i].setImageResource(R.drawable.v433_post_019);
+				imageView.setImageResource(R.drawable.v433_post_019);
 			}
-			mGroupEmoji.addView(mImageViewsEmoji[i]);
-		}
-		mViewPagerEmoji.setAdapter(new MyPagerAdapter(ExpType.emoji));
-		mViewPagerEmoji.setOnPageChangeListener(new MyOnPageChangeListener(ExpType.emoji));
-	}
-
-	private ViewPager mViewPagerDdy; //需要滑动的页
-	private ViewGroup mGroupDdy; //包含各个点
-	/**
-	 * Mirrors initEmojiView for the ddy tab, looking up the same child IDs within the ddy layout.
-	 */
-	private void initDdyView() {
-		mGroupDdy = (ViewGroup) mLayoutDDY.findViewById(R.id.viewGroup);
-		mImageViewsDdy = new ImageView[mPageViewsDdy.size()];
-		mViewPagerDdy = (ViewPager) mLayoutDDY.findViewById(R.id.viewPages);
-		for (int i = 0; i < mPageViewsDdy.size(); i++) {
-			ImageView imageView = new ImageView(mContext);
-			imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			if (i == mPageViewsDdy.size() - 1) {
-				imageView.setPadding(10, 10, 10, 10);
-			} else {
-				imageView.setPadding(10, 10, 0, 10);
-			}
-			mImageViewsDdy[i] = imageView;
-			if (i == 0) {
-				mImageViewsDdy[i].setImageResource(R.drawable.v433_post_018);
-			} else {
-				mImageViewsDdy[i].setImageResource(R.drawable.v433_post_019);
-			}
-			mGroupDdy.addView(mImageViewsDdy[i]);
-		}
-		mViewPagerDdy.setAdapter(new MyPagerAdapter(ExpType.ddy));
-		mViewPagerDdy.setOnPageChangeListener(new MyOnPageChangeListener(ExpType.ddy));
-	}
-
-	/**
-	 * Serves the prebuilt page views of one type: instantiateItem adds the stored view and returns
+			dots[i] = imageView;
+			group.addView(imageView);
+		}
+		return dots;
+	}
+
+	/**
+	 * Gives the pager its adapter the first time its tab is shown, so a tab that is never opened
+	 * builds no pages. Later calls do nothing, which keeps the page the user was on.
+	 */
+	private void openPager(ViewPager pager,ExpType type) {
+		if (!mOpenedTabs.add(type))
+			return;
+		// The listener goes first, so the dots also follow a page selected while the adapter is set.
+		pager.setOnPageChangeListener(new MyOnPageChangeListener(type));
+		pager.setAdapter(new MyPagerAdapter(type));
+	}
+
+	/**
+	 * Serves the page views of one type: instantiateItem adds the page from obtainPage and returns
 	 * that view itself, which is why isViewFromObject compares by identity. destroyItem removes
 	 * the same view, so it can be added again later.
 	 */
@@ -385,8 +406,9 @@
 		 */
 		@Override
 		public Object instantiateItem(View container, int position)	{
-			((ViewPager) container).addView(getPageViews(type).get(position));
-			return getPageViews(type).get(position);
+			View page = obtainPage(type,position);
+			((ViewPager) container).addView(page);
+			return page;
 		}
 
 		@Override
@@ -474,7 +496,8 @@
 	}
 
 	/**
-	 * Shows only the chosen tab's indicator image and content layout. Dynamic hides both content
+	 * Shows only the chosen tab's indicator image and content layout, and opens the pager of ddy or
+	 * emoji before its layout becomes visible. Dynamic hides both content
 	 * layouts, because there is no dynamic content layout to show.
 	 */
 	private void changeTabsView(ExpType expType){
@@ -483,6 +506,7 @@
 			mImgDDY.setVisibility(View.VISIBLE);
 			mImgEmoji.setVisibility(View.GONE);
 			mImgDynamic.setVisibility(View.GONE);
+			openPager(mViewPagerDdy,ExpType.ddy);
 			mLayoutDDY.setVisibility(View.VISIBLE);
 			mLayoutEmoji.setVisibility(View.GONE);
 			break;
@@ -492,6 +516,7 @@
 			mImgEmoji.setVisibility(View.VISIBLE);
 			mImgDynamic.setVisibility(View.GONE);
 			mLayoutDDY.setVisibility(View.GONE);
+			openPager(mViewPagerEmoji,ExpType.emoji);
 			mLayoutEmoji.setVisibility(View.VISIBLE);
 			break;
 		}
